Pinned players always stay in the order they were first pinned. The only way to change that order is to unpin someone and pin them again. That sends them to the back, resets their pin time and makes the overlay drop and reassign their color. With up to four pins shown in order, users want to move a pinned player to a chosen slot, or one slot up or down, without unpinning. The new order should be saved and come back after a restart. Moves that change nothing should not touch the file.

The manager keeps pins in a `LinkedHashMap<UUID, PinnedPlayer>`. The comment on `pinnedPlayers` says insertion order is kept, so `getPinnedPlayers` returns players in the order they were pinned, and that order survives a save and load. Nothing in the class can change that order afterwards. `togglePin` either removes a key or puts a new one, and a put of a new key on a `LinkedHashMap` always appends. `removePin` only removes. Once three or four players are pinned, their sequence is fixed by the order of the clicks.

The order is not just cosmetic. The pinned overlay reads players by position with `pinned.get(pinIndex)`, so slot 0 of the list is the first panel it draws. The player list screen also walks `getPinnedPlayers()` in order. If a user wants their most important player in the first slot, the only tool today is to unpin everyone ahead of that player and pin them again.

That workaround has side effects. Unpinning through `togglePin` calls `removePlayerColor` on the overlay, and re-pinning calls `refreshPlayerColor`, so the player's color can change. It also builds a new `PinnedPlayer`, which stamps `pinnedAt` with the current time and loses the original pin time. It writes the file twice. The workaround also runs into `MAX_PINS`: while the player is unpinned the slot is free, so it works, but it is clumsy.

What I want is a direct reorder. I will expose the current position of a pin, a way to move a pin to a given index, and two shortcuts that move it one slot up or down. A list row can wire the shortcuts to buttons. The map stays the single source of truth, and reordering only changes key order. No `PinnedPlayer` is rebuilt, so `uuid`, `name` and `pinnedAt` stay exactly as stored.

Before moving anything I need to know where a pin sits. `getPinIndex(UUID)` walks `pinnedPlayers.keySet()` with a counter. It returns the index of the matching key, or -1 if the player is not pinned. With at most four entries a linear scan is the simplest honest answer. A second list or index field would have to be kept in sync with every put and remove. Returning -1 matches the usual "not found" convention and makes the move methods' guard a single comparison.

The core method is `movePinTo(UUID uuid, int index)`. It looks up the current index and returns false if the player is not pinned. It clamps the wanted index into the range from 0 to `pinnedPlayers.size() - 1`. If the clamped target equals the current index, it returns false without saving, so a press of "up" on the first slot never rewrites the file. Otherwise it copies the keys into an `ArrayList`, removes the entry at the old index, and inserts the UUID at the target. It then builds a fresh `LinkedHashMap` in that order from the existing values, clears the real map, puts everything back, calls `savePinnedPlayers()` and returns true.

I rebuild from the key list rather than keying by `PinnedPlayer.getUuid()`. That way a loaded file whose map key and stored `uuid` field disagree still keeps every entry under the key it was loaded with. I clamp instead of throwing because the callers are UI buttons. "Move to 10" on a list of three should just mean "move to the end". The method only ever compares against the current size, and `movePinTo` never adds the two values, so large or negative arguments cannot overflow.

`movePinUp` and `movePinDown` look up the index and call `movePinTo` with index − 1 or index + 1. Each first returns false when the player is not pinned, so -1 is never used to compute a target. `movePinTo` has its own guard for that anyway, but the explicit check keeps the shortcuts readable. At the edges the clamp does the work. Up from slot 0 targets -1, clamps back to 0, and reports false.

I deliberately leave the overlay alone in these methods. `togglePin` calls `removePlayerColor` and `refreshPlayerColor` because the set of pinned players changes there. A reorder keeps the same set, and the point of the feature is that colors stay with players. The overlay will probably pick up the new order on its next draw, since it indexes into `getPinnedPlayers()` each time. That still has to be checked against the overlay, but no call into it is needed here.

Here are two examples. Say A, B and C are pinned in that order. Today the only way to get C first is two unpin-and-repin cycles, on A and then on B. That leaves C, A, B, but with fresh `pinnedAt` values for A and B and reassigned colors. With the new code, `movePinTo(C, 0)` gives C, A, B in a single save. It returns true and the timestamps are untouched. `movePinUp(A)` on that new list finds A at index 1, targets 0, and yields A, C, B. `movePinUp` on whatever sits at index 0 returns false and writes nothing.

The stored format does not change. The file is still a JSON object keyed by UUID, written by `GSON.toJson(pinnedPlayers, writer)`. Only the order of its keys differs. Loading already reads it through a `TypeToken<LinkedHashMap<UUID, PinnedPlayer>>`, and Gson fills a linked map in document order, so the rearranged order comes back after a restart. Older files still load as before. I will update the comment in `savePinnedPlayers` to say that reorders rewrite the file too, and that the key order is what carries the order across a load.

Several comments become incomplete and need mending. The header says the file is rewritten on each pin or unpin, and should now mention reordering. The `pinnedPlayers` comment claims the list is in pin order, which is no longer true once `movePinTo` runs. The `togglePin` comment should state that new pins go to the end, because that is now meaningful relative to a user-chosen order. No existing method changes behavior. `getPinnedPlayers`, `isPinned`, `canAddMore`, `togglePin` and `removePin` return what they return today, so the existing calls in the player list and widget are unaffected. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Tests should pin down a few things. A move in the middle reorders and returns true. Moving to an out-of-range index lands at the nearest end. Moving up from the first slot or down from the last returns false. Moving an unpinned UUID returns false and leaves the map untouched. `getPinnedAt` of a moved player is the same before and after the move. A test should also save, reload the map and check that the new order survives. `getPinIndex` should return -1 for an unknown UUID and the right positions after a `togglePin` removal shifts later entries forward.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the loader's config directory. The map is loaded once, when the
  * class is first used. Each pin or unpin rewrites the whole file and also updates the
  * PinnedInventoryOverlay color assignment when an overlay instance exists. File errors are logged
- * and never thrown, so the in-memory map stays authoritative for the session.
+ * and never thrown, so the in-memory map stays authoritative for the session. Pins can also be
+ * reordered in place; a reorder rewrites the file as well but keeps each pin's stored data.
  */
 package net.peldavan.invpeeker.config;
 
@@ -40,8 +41,8 @@
             .resolve("invpeeker_pinned.json");
 
     /**
-     * Insertion order is kept, so getPinnedPlayers returns players in the order they were pinned,
-     * and that order survives a save and load.
+     * Insertion order is kept, so getPinnedPlayers returns players in the order they were pinned
+     * unless movePinTo has rearranged them, and that order survives a save and load.
      */
     private static final Map<UUID, PinnedPlayer> pinnedPlayers = new LinkedHashMap<>();
     private static final int MAX_PINS = 4;
@@ -73,13 +74,28 @@
         return pinnedPlayers.containsKey(uuid);
     }
 
+    /**
+     * Returns the position of the player in pin order, starting at 0, or -1 when the player is
+     * not pinned.
+     */
+    public static int getPinIndex(UUID uuid) {
+        int index = 0;
+        for (UUID key : pinnedPlayers.keySet()) {
+            if (key.equals(uuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static boolean canAddMore() {
         return pinnedPlayers.size() < MAX_PINS;
     }
 
     /**
      * Unpinning always succeeds. Pinning adds only while fewer than MAX_PINS are stored; a fifth
-     * pin returns false and leaves the map and file unchanged.
+     * pin returns false and leaves the map and file unchanged. New pins go to the end of the order.
      */
     public static boolean togglePin(UUID uuid, String name) {
         if (pinnedPlayers.containsKey(uuid)) {
@@ -107,6 +123,61 @@
     public static void removePin(UUID uuid) {
         pinnedPlayers.remove(uuid);
         savePinnedPlayers();
+    }
+
+    /**
+     * Moves a pinned player to the given position in pin order. The index is clamped to the
+     * current range, so values past either end move the player to the first or last slot. The
+     * stored PinnedPlayer is kept as is, so name and pinnedAt do not change. Returns true and
+     * saves only when the order actually changes; an unpinned player or a move onto the current
+     * slot returns false and leaves the map and file unchanged.
+     */
+    public static boolean movePinTo(UUID uuid, int index) {
+        int from = getPinIndex(uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(pinnedPlayers.size() - 1, index));
+        if (to == from) {
+            return false;
+        }
+
+        List<UUID> order = new ArrayList<>(pinnedPlayers.keySet());
+        order.remove(from);
+        order.add(to, uuid);
+
+        Map<UUID, PinnedPlayer> reordered = new LinkedHashMap<>();
+        for (UUID key : order) {
+            reordered.put(key, pinnedPlayers.get(key));
+        }
+        pinnedPlayers.clear();
+        pinnedPlayers.putAll(reordered);
+        savePinnedPlayers();
+        return true;
+    }
+
+    /**
+     * Moves a pinned player one slot towards the front; returns false if it is already first or
+     * not pinned.
+     */
+    public static boolean movePinUp(UUID uuid) {
+        int index = getPinIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+        return movePinTo(uuid, index - 1);
+    }
+
+    /**
+     * Moves a pinned player one slot towards the back; returns false if it is already last or
+     * not pinned.
+     */
+    public static boolean movePinDown(UUID uuid) {
+        int index = getPinIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+        return movePinTo(uuid, index + 1);
     }
 
     /**
@@ -131,7 +202,8 @@
     }
 
     private static void savePinnedPlayers() {
-        // Overwrites the whole file with the current map on every change.
+        // Overwrites the whole file with the current map on every change, reorders included; the
+        // JSON object keeps the map's key order, so the pin order is restored on load.
         try (Writer writer = new FileWriter(PINNED_PATH.toFile())) {
             GSON.toJson(pinnedPlayers, writer);
         } catch (IOException e) {
